The audio picker freezes its screen in two places. On opening, it reads every device track and, the first time, copies the bundled default track into the cache, all before the list can appear. Each preview tap then prepares the file synchronously. A track that cannot be opened shows the pause animation while nothing plays. The list should load in the background, and previews should start without blocking taps or scrolling. A track that fails should return its row to the play icon and tell the user. Selecting a track must return the same result as today.

Right now onCreate does all the slow work inline. It builds a LocalAudioReader and calls readAudios(this). It checks whether Custom.mp4 exists in the external cache and, if not, calls AssetFileUtils.copyAsset. It inserts the default LocalAudio at index 0 and loops over every entry to set its download path. Only after that does it create the adapter and wire up the RecyclerView and back button. Reading the media store and copying an asset are both disk-bound, and on a device with many tracks the screen stays blank and unresponsive until they finish.

Previewing has the same issue. playMedia calls MediaPlayer.create, which prepares synchronously on the main thread. The comment above that call admits that create returns null when the URI cannot be played. In that case mediaPlayer.setLooping throws a NullPointerException, which is caught and printed. By then the click handler has already set currentPlayingPosition to the tapped row, and its final notifyItemChanged redraws that row with the animated pause icon. The user sees a "playing" row with silence, and the only way out is to tap it again or tap another row.

A third weakness follows once preparation becomes asynchronous. pauseAndReleaseMedia only releases the player when isPlaying() is true. A player that is still preparing is not playing, so it would survive a tap on another row and start itself later. That leaks a player and plays two previews at once. The release path has to tear the player down in any state.

For the list, I move the reading and the default-track setup into a private inner AsyncTask, LoadAudiosTask. Its doInBackground holds the same steps as the old onCreate block: read, copy the asset if missing, build the "Default" LocalAudio, add it at index 0, log the size, and set each download path. It returns the finished list. onPostExecute assigns it to audios and calls notifyDataSetChanged. audios now starts as an empty ArrayList, so getItemCount returns 0 and onBindViewHolder is never reached with a missing list. onCreate starts the task after the back button is wired, so back works immediately while tracks load. AsyncTask already belongs to the Android framework the file is built on, and an inner class matches how AudioAdapter and AudioVH are written. I keep a reference to the task and cancel it in onDestroy, and onPostExecute also checks isFinishing.

I considered doing the list work on a plain Thread and posting back with runOnUiThread. AsyncTask gives cancellation and a main-thread callback with less ceremony, so I prefer it. Keeping the row order is essential. The default track must still be at index 0, because onBindViewHolder loads ic_launcher for position 0, and PreviewActivity receives whatever audios.get(position) holds through the "MUSIC" extra. The moved code builds the list in exactly the old order, so the result for a given tap is unchanged.

For preview, playMedia now creates a plain MediaPlayer and stores it in mediaPlayer immediately. It calls setDataSource with the same parsed URI, keeps setLooping(true), and calls prepareAsync. An OnPreparedListener starts the player only if it is still the current mediaPlayer and the activity is in the foreground. An OnErrorListener routes failures of the current player to a new onPreviewFailed. That method also covers exceptions thrown synchronously, for example from setDataSource with a bad path. It releases the player, resets currentPlayingPosition to -1, redraws the failed row with the play icon, and shows a short Toast.

The identity check `mp != mediaPlayer` matters. Suppose the user taps row 2 and then row 4 before row 2 finishes preparing. Row 2's player has been released and replaced. Release should stop its callbacks, but if one still arrives it must not start audio or reset row 4's state.

I also need two small pieces of state. isPreparing is true between prepareAsync and onPrepared. I use it because isPlaying and pause are not valid calls on a player in the preparing state. inForeground is set true in onResume and false in onPause. The prepared callback checks it, so a track that finishes preparing while the screen is in the background does not start. onResume then starts it, since by that point isPreparing is false and the player is not playing. onPause and onResume skip the player while isPreparing is true, so they never touch a preparing player.

pauseAndReleaseMedia becomes releaseMedia. It is private, so no other file can depend on its name. It calls reset and release whenever mediaPlayer is non-null, inside the same swallow-all try the file already uses. After the try it always clears mediaPlayer and isPreparing. I drop the stop call because stop is not valid in the preparing state, while reset is valid in every state. onDestroy uses releaseMedia too, instead of its own copy of the stop/reset/release sequence.

The click handler in onBindViewHolder keeps its toggle logic. It now calls releaseMedia and goes through a small refreshRow helper that only notifies positions of 0 or more. Previously the handler called notifyItemChanged(currentPlayingPosition) even when that value was -1, both when nothing was playing and after toggling off. Now that onPreviewFailed can also set -1 in the middle of the handler, I want that case to be explicit rather than relying on how RecyclerView treats a negative index. rv_audio.requestLayout stays as it is.

Here is an example with the current lines. Tap play on row 3 whose file cannot be decoded. pauseAndReleaseMedia does nothing, currentPlayingPosition becomes 3, create returns null, and setLooping throws and is printed. notifyItemChanged(3) then shows the pause animation while no sound plays. With the new lines, the same tap sets currentPlayingPosition to 3 and calls prepareAsync. The error either throws from setDataSource or arrives through onError. onPreviewFailed then sets the position back to -1, redraws row 3 with music_play, and shows the Toast. When the error throws from setDataSource, the handler's final refreshRow(-1) does nothing.

Here is a second example. Open the picker on a device with no local tracks. Today the screen stays blank through the asset copy and then shows one row, "Default". With the new lines, the list frame and back button appear at once, and the single "Default" row arrives when the task completes. Tapping that row still returns the LocalAudio whose download path is its own file URI.

There are some edge cases. While a track prepares, the row already shows the pause animation. I accept that as feedback that the tap registered, and I update the trace comment to say so. Tapping the same row during preparation toggles it off and releases the preparing player, which is the fix for the leak described above. If the screen is destroyed mid-read, cancel(true) keeps onPostExecute from running. The isFinishing check guards the case where the task finishes after finish() but before onDestroy.

A test should pin down a few things. The returned "MUSIC" extra for row 0 must still be the default track once the list loads. Tapping two rows quickly must leave exactly one player, on the second row. An unplayable URI must leave currentPlayingPosition at -1 with the play icon shown. Backgrounding during preparation must not produce audio until onResume. PreviewActivity and MainActivity start the picker with a plain Intent and read the result the same way as before, so nothing changes for them.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Animatable;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.valrerex.videomaker.slideshoweditor.R;
@@ -31,10 +33,14 @@
 import com.valrerex.videomaker.slideshoweditor.app.slide.photo.video.assets.AssetFileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseAudioActivity extends AppCompatActivity {
-    private List<Audio> audios;
+    /**
+     * Empty until the background read finishes, so the adapter shows no rows in the meantime.
+     */
+    private List<Audio> audios = new ArrayList<>();
     private ImageView back;
     private RecyclerView rv_audio;
     private AudioAdapter adapter;
@@ -45,32 +51,22 @@
     private int currentPlayingPosition = -1;
 
     private MediaPlayer mediaPlayer = null;
+    /**
+     * True between prepareAsync and onPrepared of mediaPlayer, while the player must not be
+     * queried, paused or started.
+     */
+    private boolean isPreparing = false;
+    /**
+     * True between onResume and onPause. A preview that finishes preparing while this is false
+     * waits for onResume to start it.
+     */
+    private boolean inForeground = false;
+    private LoadAudiosTask loadAudiosTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_audio);
-
-        LocalAudioReader reader = new LocalAudioReader();
-        audios = reader.readAudios(this);
-        File file = new File(getExternalCacheDir(), "Custom.mp4");
-        // The bundled Custom.mp4 asset is copied into the external cache once and reused on later
-        // openings.
-        if (!file.exists()) {
-            AssetFileUtils.copyAsset("Custom.mp4", file, getAssets());
-        }
-        LocalAudio localAudio = new LocalAudio(file.getAbsolutePath(), "", 0, "", "");
-        localAudio.getAuthor().setDisplayName("Default");
-        localAudio.setTitle("Default");
-        // Inserted at index 0, so every track read from the device shifts down by one and row 0 is
-        // always the default entry.
-        audios.add(0, localAudio);
-        Ultility.log("audios size = " + audios.size());
-        for (int i = 0; i < audios.size(); i++) {
-            // Each track's download path is set to its own file URI, so the returned track carries
-            // its local location.
-            audios.get(i).setDownloadPath(audios.get(i).getAudioFile().getUri());
-        }
 
         adapter = new AudioAdapter();
         rv_audio = findViewById(R.id.rv_audio);
@@ -84,14 +80,21 @@
                 finish();
             }
         });
+
+        // The track list is read off the main thread so the screen and the back button respond
+        // right away.
+        loadAudiosTask = new LoadAudiosTask();
+        loadAudiosTask.execute();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
         try {
-            // Exceptions from the player's state are caught and ignored here.
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            // A preview that is still preparing is left alone; onPrepared sees inForeground and
+            // does not start it. Exceptions from the player's state are caught and ignored here.
+            if (mediaPlayer != null && !isPreparing && mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
             }
         } catch (Exception e) {
@@ -102,10 +105,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         try {
-            // Restarts a preview that onPause paused. When no preview is active, mediaPlayer is
-            // null and nothing happens.
-            if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+            // Restarts a preview that onPause paused or that finished preparing in the background.
+            // A preview still preparing starts itself in onPrepared. When no preview is active,
+            // mediaPlayer is null and nothing happens.
+            if (mediaPlayer != null && !isPreparing && !mediaPlayer.isPlaying()) {
                 mediaPlayer.start();
             }
         } catch (Exception e) {
@@ -116,52 +121,89 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A list read still running is abandoned so it does not deliver rows to a destroyed screen.
+        if (loadAudiosTask != null) {
+            loadAudiosTask.cancel(true);
+            loadAudiosTask = null;
+        }
+        // A preview paused by onPause or still preparing is released too.
+        releaseMedia();
+    }
+
+    private void playMedia() {
+        Ultility.log("PlayMedia at position " + currentPlayingPosition + " " + audios.get(currentPlayingPosition).getAudioFile().getUri());
+        releaseMedia();
+        final MediaPlayer player = new MediaPlayer();
+        mediaPlayer = player;
         try {
-            // A preview paused by onPause is released too.
+            player.setDataSource(this, Uri.parse(audios.get(currentPlayingPosition).getAudioFile().getUri()));
+            // Looping keeps the preview running until the user toggles it off or picks another
+            // row.
+            player.setLooping(true);
+            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    // A player that was released or replaced while preparing is ignored.
+                    if (mp != mediaPlayer) {
+                        return;
+                    }
+                    isPreparing = false;
+                    // When the screen went to the background during preparation, onResume starts
+                    // the preview instead.
+                    if (inForeground) {
+                        mp.start();
+                    }
+                }
+            });
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    if (mp == mediaPlayer) {
+                        onPreviewFailed();
+                    }
+                    return true;
+                }
+            });
+            // Preparation runs off the main thread, so a slow or large file does not freeze the
+            // list.
+            isPreparing = true;
+            player.prepareAsync();
+        } catch (Exception e) {
+            e.printStackTrace();
+            onPreviewFailed();
+        }
+    }
+
+    /**
+     * Ends the preview after its track could not be opened or played: the player is released,
+     * the row goes back to the play icon and the user is told.
+     */
+    private void onPreviewFailed() {
+        int failedPosition = currentPlayingPosition;
+        releaseMedia();
+        currentPlayingPosition = -1;
+        refreshRow(failedPosition);
+        Toast.makeText(this, "Cannot play this track", Toast.LENGTH_SHORT).show();
+    }
+
+    private void releaseMedia() {
+        try {
+            // Releases the player in any state, whether it is playing, paused or still preparing.
             if (mediaPlayer != null) {
-                mediaPlayer.stop();
                 mediaPlayer.reset();
                 mediaPlayer.release();
-                mediaPlayer = null;
             }
         } catch (Exception e) {
 
         }
-    }
-
-    private void playMedia() {
-        Ultility.log("PlayMedia at position " + currentPlayingPosition + " " + audios.get(currentPlayingPosition).getAudioFile().getUri());
-        try {
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-                mediaPlayer.reset();
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
-            // MediaPlayer.create prepares synchronously and returns null if the URI cannot be
-            // played. The resulting exception is caught and printed.
-            mediaPlayer = MediaPlayer
-                    .create(this, Uri.parse(audios.get(currentPlayingPosition).getAudioFile().getUri()));
-            // Looping keeps the preview running until the user toggles it off or picks another
-            // row.
-            mediaPlayer.setLooping(true);
-            mediaPlayer.start();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void pauseAndReleaseMedia() {
-        try {
-            // Leaves mediaPlayer untouched unless it is currently playing.
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-                mediaPlayer.reset();
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
-        } catch (Exception e) {
-
+        mediaPlayer = null;
+        isPreparing = false;
+    }
+
+    private void refreshRow(int position) {
+        // -1 means no row is previewed, so there is nothing to redraw.
+        if (position >= 0) {
+            adapter.notifyItemChanged(position);
         }
     }
 
@@ -203,19 +245,20 @@
                 @Override
                 public void onClick(View v) {
                     int position = rv_audio.getChildAdapterPosition((View) v.getTag());
-                    pauseAndReleaseMedia();
-                    adapter.notifyItemChanged(currentPlayingPosition);
+                    releaseMedia();
+                    refreshRow(currentPlayingPosition);
                     rv_audio.requestLayout();
                     // Trace: with a preview on row 2, tapping row 2 stops it and sets -1. Tapping
-                    // row 4 instead releases row 2's player, sets 4 and starts that track, and the
-                    // final notify redraws row 4 with the pause animation.
+                    // row 4 instead releases row 2's player, sets 4 and starts preparing that
+                    // track, and the final refresh redraws row 4 with the pause animation while it
+                    // loads. If the track cannot be opened, row 4 goes back to the play icon.
                     if (position == currentPlayingPosition) {
                         currentPlayingPosition = -1;
                     } else {
                         currentPlayingPosition = position;
                         playMedia();
                     }
-                    adapter.notifyItemChanged(currentPlayingPosition);
+                    refreshRow(currentPlayingPosition);
                 }
             });
         }
@@ -238,6 +281,47 @@
     }
 
     /**
+     * Reads the device tracks and sets up the bundled default track off the main thread, then
+     * hands the finished list to the adapter.
+     */
+    private class LoadAudiosTask extends AsyncTask<Void, Void, List<Audio>> {
+        @Override
+        protected List<Audio> doInBackground(Void... params) {
+            LocalAudioReader reader = new LocalAudioReader();
+            List<Audio> result = reader.readAudios(ChooseAudioActivity.this);
+            File file = new File(getExternalCacheDir(), "Custom.mp4");
+            // The bundled Custom.mp4 asset is copied into the external cache once and reused on
+            // later openings.
+            if (!file.exists()) {
+                AssetFileUtils.copyAsset("Custom.mp4", file, getAssets());
+            }
+            LocalAudio localAudio = new LocalAudio(file.getAbsolutePath(), "", 0, "", "");
+            localAudio.getAuthor().setDisplayName("Default");
+            localAudio.setTitle("Default");
+            // Inserted at index 0, so every track read from the device shifts down by one and row
+            // 0 is always the default entry.
+            result.add(0, localAudio);
+            Ultility.log("audios size = " + result.size());
+            for (int i = 0; i < result.size(); i++) {
+                // Each track's download path is set to its own file URI, so the returned track
+                // carries its local location.
+                result.get(i).setDownloadPath(result.get(i).getAudioFile().getUri());
+            }
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(List<Audio> result) {
+            loadAudiosTask = null;
+            if (isFinishing()) {
+                return;
+            }
+            audios = result;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Caches the four views of a choose_audio_item row so binding does not repeat findViewById.
      */
     class AudioVH extends RecyclerView.ViewHolder {
